H5 pages can send a `bundleInfo` value with a finance-module entry request, but it is thrown away. The suspicious-trade feedback screen (type 23) and the security records screen (type 24) always open with an empty extra argument, so a page cannot pass them context. Those two screens should receive the page's bundle info. Requests without bundle info should behave exactly as they do today.

The handler takes an `enterType` and routes it to a screen. Types 21 to 24 go through `PayServiceImpl.getInstance().getNavigator()`. Two of those navigator calls, `openSuspiciousTradeFeedback` and `openSecurityRecords`, take a second string argument, and both get a hard-coded `""`. Meanwhile `RequestData` carries a `bundleInfo` string with a getter and setter, but nothing reads it. The header comment admits this.

So the bridge accepts a field from H5 and drops it. The two screens that could use extra context never get any. The fix is to let `bundleInfo` flow into that argument for types 23 and 24.

I treat `bundleInfo` as an opaque string and pass it through. It is probably an identifier or source tag that those screens interpret, so I don't parse it here. That would tie the bridge to a format it does not own.

I also keep the change to 23 and 24:
- `openCardManage` and `openPayRecords` take no extra argument.
- The credit navigator calls in the 4x range have no such parameter either.

I put the conversion in one small static helper next to `handleRequest`, rather than repeating a null check inline in both cases. That keeps the two call sites symmetrical and gives a test a single place to exercise.

The edge cases all concern absence:
- A page that omits `bundleInfo` leaves it null. The navigators must still get `""`, as they do now, because their behaviour with null is unknown.
- A whitespace-only value is almost certainly a page-side mistake, so I trim. A blank string collapses to `""`.
- A real value loses surrounding spaces, which no identifier-like value should need.

Beyond the helper and the two call sites, three comments need updating. The class header comment claims the field is never read. The comment above case 21 says 23 and 24 pass an empty string. The `RequestData` Javadoc says only `prefixFlag` is type-specific. The first two become false and the third incomplete, and all three must be corrected.

Some examples:
- Type 23 with `bundleInfo` set to " order123 " currently opens the feedback screen with `""`. Afterwards it opens it with "order123".
- Type 24 with no `bundleInfo` at all passes `""` today and still passes `""`, since the helper maps null to an empty string.
- Type 24 with "   " passes `""` both now and after.
- Type 21 with any `bundleInfo` is untouched; `openCardManage(activity)` is called as before.

A test should pin down four things:
- A null `bundleInfo` yields `""` for both types 23 and 24.
- A blank value yields `""`.
- A padded value arrives trimmed.
- Types 21, 22 and the 4x range call their navigators exactly as before, whatever `bundleInfo` holds.

Nothing else about the bridge contract changes: the action name, the handling of a missing activity or request, and the absence of a response all stay as they are.

@@ -4,8 +4,9 @@
  * fragment. It stops silently when either the request or that activity is missing. It then
  * switches on the type: it opens an auth-gated H5 page, a native entry activity, the pay
  * navigator's card, record and feedback screens, or the credit navigator's bill and repayment
- * screens. The bundle info field is carried in the request but never read here, and no branch
- * sends a response back.
+ * screens. The bundle info field is forwarded, trimmed, as the extra argument of the suspicious
+ * trade feedback and security record screens (types 23 and 24); a missing field still passes an
+ * empty string there. No other branch reads it, and no branch sends a response back.
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -65,8 +66,9 @@
                 break;
             }
             case 21: {//卡管理
-                // Types 21 to 24 go through the shared pay service's navigator; 23 and 24 pass an
-                // empty string as their extra argument.
+                // Types 21 to 24 go through the shared pay service's navigator; 23 and 24 pass the
+                // request's bundle info, trimmed, as their extra argument, or an empty string when
+                // H5 sends none.
                 PayServiceImpl.getInstance().getNavigator().openCardManage(activity);
                 break;
             }
@@ -75,11 +77,11 @@
                 break;
             }
             case 23: {//可疑交易反馈
-                PayServiceImpl.getInstance().getNavigator().openSuspiciousTradeFeedback(activity, "");
+                PayServiceImpl.getInstance().getNavigator().openSuspiciousTradeFeedback(activity, navigatorExtra(data));
                 break;
             }
             case 24: {//安全记录
-                PayServiceImpl.getInstance().getNavigator().openSecurityRecords(activity, "");
+                PayServiceImpl.getInstance().getNavigator().openSecurityRecords(activity, navigatorExtra(data));
                 break;
             }
             case 41: {//账单和明细
@@ -105,8 +107,21 @@
     }
 
     /**
-     * Payload from H5; enterType picks the branch in handleRequest, and prefixFlag only matters
-     * for type 1.
+     * Extra argument for the pay navigator screens of types 23 and 24: the bundle info sent by
+     * H5, trimmed, or an empty string when it is missing, so a page that sends no bundle info
+     * opens those screens with the same empty argument as an unspecific entry.
+     */
+    private static String navigatorExtra(FinancialModuleEntry.RequestData data) {
+        String bundleInfo = data.getBundleInfo();
+        if (bundleInfo == null) {
+            return "";
+        }
+        return bundleInfo.trim();
+    }
+
+    /**
+     * Payload from H5; enterType picks the branch in handleRequest, prefixFlag only matters
+     * for type 1, and bundleInfo is only forwarded for types 23 and 24.
      */
     public class RequestData implements JSMessageHandler.RequestData {
         private int enterType;
